When the post detail or its replies fail to load, the user is stuck. A failed post gives only a toast and a failed reply request gives no message at all, so the only way to try again is to leave the screen and reopen it. Opening the screen without a post id leaves the loading indicator on forever.

Each failed part should say so in its own place and reload on a tap, without fetching parts already loaded. The indicator should stay until both requests finish, and a missing id should show a plain notice.

The loading code on this screen handles success well and failure badly. `loadPost` shows `pbLoading`, fetches the post, and then calls `loadReplies`, which starts a second coroutine for the replies. If the post request fails, the user gets a toast reading 加载失败 with the exception message. If the reply request fails, the only reaction is that `pbLoading` is hidden. Nothing in either path offers another attempt.

The silent reply failure is the worse of the two, because it looks like a normal result. Take a post that loads and a `getReplies` call that fails. Today the spinner disappears, `tvRepliesLabel` is never written and the adapter never receives a list, so the user may well conclude that nobody has replied. On a forum page that is misleading, not just inconvenient.

There is a second gap at the start of `loadPost`. The spinner becomes visible before the coroutine checks `postId`, and a null id leaves the coroutine through `return@launch`. With `postId` equal to null, `pbLoading` therefore stays visible and no request is ever sent. Retrying cannot help in that case, because the id will still be null, so it needs a notice of its own and not the retry treatment.

I want the two parts of the page to fail and recover independently. The post can show its failure in `tvTitle` and the replies in `tvRepliesLabel`. Both views are already bound here and both are normally filled by the load itself, so a successful retry naturally overwrites the failure text. This also avoids a dedicated error view, which would need a layout change outside this class.

To retry only what is missing, the fragment has to know which parts the current view already shows. I considered testing `currentPost == null` for the post, but that field belongs to the fragment and `onDestroyView` clears only `_binding`. If the same fragment instance gets a new view, `currentPost` may still hold the earlier post while the new title is empty. Two booleans, `postLoaded` and `repliesLoaded`, describe the view and not the fragment, and I reset both in `onDestroyView`.

The sequencing also deserves a single owner. At present the spinner is shown in `loadPost` and hidden in three different callbacks, two of which sit in `loadReplies`. When the post fails, the spinner is hidden at once although the reply request is only about to start. I make `loadContent` own the coroutine and the spinner, and turn `loadPost` and `loadReplies` into suspend functions that only fetch and publish their own part. The spinner then goes away once, after both have finished.

I keep the order of the requests: the post first, then the replies, and the replies even when the post failed. Running them in parallel would be possible, but it is a separate decision about server load and display order, and the retry feature does not need it. The toast for a failed post also stays, with the same text and at the same moment, so the user still learns the reason straight away.

The retry notices are put up only after both requests have ended. If the title became tappable while the replies were still loading, a tap could start a second `loadContent` beside the first, and `getReplies` would run twice. Waiting until the end rules that out without having to track a `Job`. The cost is that the title notice appears slightly later than the toast, which I accept.

The same overlap could arise when both parts have failed, because then two labels are tappable. `retryLoad` therefore disarms every failed label before it starts the new load, not just the one that was tapped. Disarming has to do two things: `setOnClickListener(null)` removes the action, but it leaves the view clickable, so `isClickable` must be set to false as well. The label also changes to 正在重新加载…, so that the old failure text does not remain on screen during the new attempt.

Take a first load in which the post succeeds and the replies fail. Today the label is left alone and the screen goes quiet. With the new code `postLoaded` is true, `repliesLoaded` is false, the spinner is hidden and the label reads 回复加载失败，点击重试. A tap calls `loadContent` again, which skips `getPostDetail` and calls only `getReplies`. If that returns a `total` of 5, the label becomes 回复 (5) and the adapter gets the list.

Now take the reverse, where the post fails and the replies arrive. Today the toast appears, the spinner is hidden early, and the replies fill in below a post that was never bound. With the new code the title ends up as 帖子加载失败，点击重试 and the replies stay where they are during the retry. Leaving the replies alone matters for likes, because the screen writes returned like counts into local state, and a needless reload would replace that list while the user is working with it.

View destruction needs the same care as before. After each request the code must check `_binding` before touching a view, because `binding` throws once the field is null. Both suspend functions check it right after their repository call, and `loadContent` checks it again before it starts the replies and before it hides the spinner. The flags are set only after that check, so a request that finishes late cannot mark a part as loaded once `onDestroyView` has reset them.

Some comments have to follow. The file header says that `onViewCreated` ends by calling `loadPost` and that `loadPost` calls `loadReplies`, and neither will be true. The remark at the `postId` assignment says that both load coroutines return without fetching anything, whereas a null id is now handled before any coroutine starts. The remark that the load runs last, so that `replyAdapter` is initialised first, still holds for `loadContent`.

A test should use a repository whose results can be chosen per call. It should pin down that a reply failure leaves a tappable label, that a tap requests only the failed part, and that two failed parts lead to one new request each, however many labels are tapped. It should also check that a null `postId` hides the spinner, shows 帖子不存在 and sends nothing. Finally, recreating the view after a full load should fetch both parts again, because that is what the reset in `onDestroyView` is there to ensure.

@@ -1,10 +1,10 @@
 /*
  * Shows one forum post with its replies, and lets the user like the post or a reply or open the
  * create screen in reply mode. onViewCreated reads the post id, loads a stored identifier, wires
- * the adapter and buttons, and then calls loadPost. loadPost fetches the post and afterwards calls
- * loadReplies. The load coroutines check _binding before touching views, and onDestroyView clears
- * it. The like handlers send the identifier with each request and write the returned count into
- * local state.
+ * the adapter and buttons, and then calls loadContent. loadContent fetches the post and then the
+ * replies, and offers a tap-to-retry notice in place of each part that failed. The load code checks
+ * _binding before touching views, and onDestroyView clears it. The like handlers send the
+ * identifier with each request and write the returned count into local state.
  */
 package com.eltetor.zhshop.ui.forum
 
@@ -45,6 +45,12 @@
      * Set by loadPost; stays null until the detail loads, so post likes are ignored before then.
      */
     private var currentPost: ForumPost? = null
+    /**
+     * Whether the current view already shows the post and the replies. A retry loads only the parts
+     * that are still false; onDestroyView resets both, because a new view starts empty.
+     */
+    private var postLoaded = false
+    private var repliesLoaded = false
     private lateinit var replyAdapter: ForumReplyAdapter
     /** 设备指纹 — 用于点赞标识 */
     private var fingerprint: String = ""
@@ -59,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // May be null when no argument is given; both load coroutines then return without fetching
-        // anything.
+        // May be null when no argument is given; loadContent then shows a notice and fetches
+        // nothing.
         postId = arguments?.getString("postId")
         // 生成设备指纹用于点赞标识
         fingerprint = getFingerprint()
@@ -132,52 +138,53 @@
         }
 
         // Runs last, so replyAdapter is initialised before loadReplies submits to it.
-        loadPost()
-    }
-
-    private fun loadPost() {
+        loadContent()
+    }
+
+    /** 加载当前页面尚缺的部分：先帖子，后回复 */
+    private fun loadContent() {
+        val id = postId
+        if (id == null) {
+            // Retrying cannot help without an id, so this notice is not tappable.
+            binding.pbLoading.visibility = View.GONE
+            binding.tvTitle.text = "帖子不存在"
+            return
+        }
         binding.pbLoading.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            // pbLoading was made visible before this check, so a missing id leaves it showing.
-            val id = postId ?: return@launch
-            val result = ForumRepository.getPostDetail(id)
-            // onSuccess is inline, so return@launch leaves the whole coroutine and loadReplies is
-            // skipped. The spinner is not hidden here; loadReplies hides it.
-            result.onSuccess { post ->
-                if (_binding == null) return@launch
-                currentPost = post
-                bindPost(post)
-            }
-            result.onFailure { e ->
-                if (_binding == null) return@launch
-                binding.pbLoading.visibility = View.GONE
-                DialogHelper.toastError(requireContext(), "加载失败：${e.message}")
-            }
+            if (!postLoaded) loadPost(id)
             // 只在 View 仍存活时加载回复
-            if (_binding != null) {
-                // Replies are requested even when the post failed to load.
-                loadReplies()
-            }
-        }
-    }
-
-    private fun loadReplies() {
-        // Checked before launch, because viewLifecycleOwner throws once the view is gone.
-        if (_binding == null) return  // View 已销毁，不执行
-        viewLifecycleOwner.lifecycleScope.launch {
-            val id = postId ?: return@launch
-            val result = ForumRepository.getReplies(id)
-            result.onSuccess { response ->
-                if (_binding == null) return@launch
-                // Hides the spinner that loadPost showed, once both requests are done.
-                binding.pbLoading.visibility = View.GONE
-                replyAdapter.submitList(response.list)
-                binding.tvRepliesLabel.text = "回复 (${response.total})"
-            }
-            result.onFailure {
-                if (_binding == null) return@launch
-                binding.pbLoading.visibility = View.GONE
-            }
+            // Replies are requested even when the post failed to load.
+            if (_binding != null && !repliesLoaded) loadReplies(id)
+            if (_binding == null) return@launch
+            binding.pbLoading.visibility = View.GONE
+            // Offered only now, so a tap cannot start a second load beside this one.
+            if (!postLoaded) showRetry(binding.tvTitle, "帖子加载失败，点击重试")
+            if (!repliesLoaded) showRetry(binding.tvRepliesLabel, "回复加载失败，点击重试")
+        }
+    }
+
+    private suspend fun loadPost(id: String) {
+        val result = ForumRepository.getPostDetail(id)
+        if (_binding == null) return
+        result.onSuccess { post ->
+            currentPost = post
+            bindPost(post)
+            postLoaded = true
+        }
+        result.onFailure { e ->
+            DialogHelper.toastError(requireContext(), "加载失败：${e.message}")
+        }
+    }
+
+    private suspend fun loadReplies(id: String) {
+        val result = ForumRepository.getReplies(id)
+        if (_binding == null) return
+        // A failure needs nothing here; loadContent sees repliesLoaded still false.
+        result.onSuccess { response ->
+            replyAdapter.submitList(response.list)
+            binding.tvRepliesLabel.text = "回复 (${response.total})"
+            repliesLoaded = true
         }
     }
 
@@ -222,6 +229,26 @@
         ZHAnimator.cardEnter(binding.llPost, context = requireContext())
     }
 
+    /** 在加载失败的位置显示提示，点击后重试 */
+    private fun showRetry(label: TextView, message: String) {
+        label.text = message
+        label.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Every failed label is disarmed, not just the tapped one, so only one load can run.
+        if (!postLoaded) clearRetry(binding.tvTitle)
+        if (!repliesLoaded) clearRetry(binding.tvRepliesLabel)
+        loadContent()
+    }
+
+    private fun clearRetry(label: TextView) {
+        label.text = "正在重新加载…"
+        label.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        label.isClickable = false
+    }
+
     /** 获取或生成设备指纹 */
     private fun getFingerprint(): String {
         // The value lives in private prefs under "fingerprint". It is generated as a random UUID
@@ -241,5 +268,7 @@
         // Leaves the fragment holding no view references after the view is destroyed. Pending
         // coroutines see null here and stop.
         _binding = null
+        postLoaded = false
+        repliesLoaded = false
     }
 }
